Every DAO provider in the Dagger database module fetches the app's shared database on its own, through a static call that cannot be redirected. A test that wants real DAOs over a throwaway or in-memory Room database therefore cannot use this module and has to bind all the DAOs again by hand. Make it possible to set up the module with a database that the caller has already built, so that every DAO comes from that database and the shared one is never opened. A module created without arguments must behave as it does today, and the provider methods must keep their names and signatures.

Each of the 14 providers in `DbModule` has the same single statement: it calls the static `getInstance` on the database class with the injected `Context` and returns one DAO accessor from the result. The choice of database is thus written out 14 times, and nothing in the module can influence it. The class has no constructor parameters and no state, so whoever creates it gets the shared database whether that is wanted or not.

That is fine for the running app but awkward for anything else. A test that wants to exercise code against real Room DAOs normally builds a database of its own, fills it, and throws it away at the end. With the present module, calling `provideMailMessagesDao(context)` goes straight to `getInstance(context)`, so the test works on whatever that static method manages. The alternative is a second module that repeats all 14 bindings, and that copy has to follow every DAO added here. The module's whole job is to connect DAOs to a database, so the choice of database belongs in one place inside it.

The smallest thing that expresses this is a function from `Context` to the database, held by the module as `openDatabase`. Each provider then calls `openDatabase(context)` where it calls `getInstance` now, and the accessor after it stays the same. The primary constructor takes that function and is private. Two public constructors sit on top of it: one without arguments, whose function calls `getInstance(context)`, and one that takes a finished database and whose function returns it each time.

I keep the function-based constructor private on purpose. If callers could pass any function, a natural mistake would be one that builds a new in-memory database on each call. Every provider calls the function separately, so `FoldersDao` and `MailMessagesDao` would then sit on two unrelated databases, and a message stored through one would have no matching folder in the other. Taking a finished instance rules that out, because all the providers receive the same object.

The more usual Dagger answer would be to bind the database itself and let each provider take it as a parameter instead of a `Context`. I decide against it for two reasons. The generated factories call these methods with a `Context`, and I want the provider signatures to stay as they are. It would also put a new type into the component's graph, and if another module already binds the database, Dagger would reject the duplicate. That second point would have to be checked first, and the constructor approach does not raise it at all.

Another option is to make the class open with an overridable method that returns the database. That works too, but it asks every test to write a subclass and opens a production class for inheritance only for that purpose. A constructor argument says the same thing in one expression. Replacing the instance behind `getInstance` from a test would be worse still, because that is global state which one test could leave behind for the next.

The no-argument constructor has to remain a real one, because the component creates the module with `new DbModule()` from Java. I write it as an explicit secondary constructor instead of giving a parameter a default value. Kotlin does generate a parameterless constructor when all parameters have defaults, but here the no-argument form is something Dagger depends on, so I prefer to see it in the source with a comment that says so. The private primary constructor does not get in the way, since Dagger only needs an accessible constructor without parameters.

Take `DbModule().provideFoldersDao(context)` as a first example. Under the present lines it evaluates `getInstance(context).foldersDao()`. Under the new lines `openDatabase(context)` runs the function from the no-argument constructor, which calls `getInstance(context)` with the same `context`, and `foldersDao()` is then called on the result. The DAO is the same, and `getInstance` is still called once per provider call and not before. I deliberately do not store its result in the module, so the moment at which the database is first requested does not move.

As a second example, let `testDb` be an in-memory database built by a test. Today `DbModule(testDb)` does not compile, and `DbModule().provideCalendarFoldersDao(context)` returns the `CalendarDao` of the shared database. With the new constructor, `DbModule(testDb).provideCalendarFoldersDao(context)` returns `testDb.calendarDao()`. The `context` argument is ignored in that case, because there is nothing left to open.

Ownership needs a clear statement. The module never closes a database today, and it should not begin to do so for one that it was handed. Whoever builds the instance closes it, and the comment on that constructor says so. The opening comment of the source also has to change, since it states that each provider asks `getInstance` directly. It should describe both ways of creating the module and tell the author of a new DAO to go through `openDatabase`. One provider that still called `getInstance` would quietly mix the shared database into a test.

Using the new constructor inside a full component needs one more thing, namely a component that accepts a `DbModule` instance from outside. The app component creates the module itself, so a test would probably declare its own component for this, or call the provider methods directly. Either choice lies outside this module, and neither affects the way the app is wired.

A test should build an in-memory database, pass it to the module, and check that each of the 14 providers returns the same object as the matching accessor on that database. Room's generated accessors normally keep one DAO per database, so an identity check should be suitable. `TaskQueueDao` and `TasksQueueDao` deserve separate assertions, because their names differ by one letter. A further check is to write a row through one DAO and read it through another that shares its tables, which shows that both work on one database. For the no-argument form it is enough to check that a provider returns the DAO of `getInstance(context)`.

@@ -1,10 +1,12 @@
 /*
- * Supplies the app's Room data-access objects to Dagger. Each provider asks
- * WorkspadXDatabase.getInstance with the injected Context for the database and returns one of its
- * DAO accessors. Because every method is @Singleton, the component creates each DAO once and hands
- * the same object to every injection site. A new DAO needs an accessor on the database class and a
- * matching provider here. A second provider for an already bound type fails Dagger's compile-time
- * duplicate binding check.
+ * Supplies the app's Room data-access objects to Dagger. Each provider asks openDatabase for the
+ * database and returns one of its DAO accessors. A module created without arguments gets the
+ * database from getInstance with the injected Context. A module created with a database takes every
+ * DAO from that one and never calls getInstance. Because every method is @Singleton, the component
+ * creates each DAO once and hands the same object to every injection site. A new DAO needs an
+ * accessor on the database class and a matching provider here, which must also go through
+ * openDatabase. A second provider for an already bound type fails Dagger's compile-time duplicate
+ * binding check.
  */
 package com.obdanor.workspadx.di.module
 
@@ -29,79 +31,97 @@
 import javax.inject.Singleton
 
 @Module
-class DbModule {
+class DbModule private constructor(
+    // Called by every provider, so it has to return the same database each time. The constructor
+    // stays private because a function that builds a new database per call would split the DAOs.
+    private val openDatabase: (Context) -> WorkspadXDatabase
+) {
+    /**
+     * Serves all DAOs from the app's shared database. Dagger needs this constructor to create the
+     * module by itself. The database is not requested before the first provider runs.
+     */
+    constructor() : this({ context -> WorkspadXDatabase.getInstance(context) })
+
+    /**
+     * Serves all DAOs from [database], for example an in-memory one built by a test. The shared
+     * database is never opened, and the Context passed to the providers is ignored.
+     *
+     * The module does not close [database]; that is up to the caller who built it.
+     */
+    constructor(database: WorkspadXDatabase) : this({ database })
+
     @Provides
     @Singleton
     fun provideMailMessagesDao(context: Context): MailMessagesDao {
         // Dagger keys this binding by the return type MailMessagesDao, not by the method name. It
         // runs only the first time a MailMessagesDao is requested within the scoped component.
-        return WorkspadXDatabase.getInstance(context).mailMessagesDao()
+        return openDatabase(context).mailMessagesDao()
     }
 
     @Provides
     @Singleton
     fun provideEmwContactDao(context: Context): EmwContactDao {
-        return WorkspadXDatabase.getInstance(context).emwContactDao()
+        return openDatabase(context).emwContactDao()
     }
 
     @Provides
     @Singleton
     fun provideFoldersDao(context: Context): FoldersDao {
-        return WorkspadXDatabase.getInstance(context).foldersDao()
+        return openDatabase(context).foldersDao()
     }
 
     @Provides
     @Singleton
     fun provideMailBodyDao(context: Context): MailBodyDao {
-        return WorkspadXDatabase.getInstance(context).mailBodyDao()
+        return openDatabase(context).mailBodyDao()
     }
 
     @Provides
     @Singleton
     fun provideAttachmentsDao(context: Context): AttachmentsDao {
-        return WorkspadXDatabase.getInstance(context).attachmentsDao()
+        return openDatabase(context).attachmentsDao()
     }
 
     @Provides
     @Singleton
     fun provideAddressHintsDao(context: Context): AddressHintsDao {
-        return WorkspadXDatabase.getInstance(context).addressHintsDao()
+        return openDatabase(context).addressHintsDao()
     }
 
     @Provides
     @Singleton
     fun provideLocalBoxDao(context: Context): LocalBoxDao {
-        return WorkspadXDatabase.getInstance(context).localBoxDao()
+        return openDatabase(context).localBoxDao()
     }
 
     @Provides
     @Singleton
     fun provideTaskQueueDao(context: Context): TaskQueueDao {
-        return WorkspadXDatabase.getInstance(context).taskQueueDao()
+        return openDatabase(context).taskQueueDao()
     }
 
     @Provides
     @Singleton
     fun provideTemporaryMailMessageDao(context: Context): TemporaryMailMessageDao {
-        return WorkspadXDatabase.getInstance(context).temporaryMailMessageDao()
+        return openDatabase(context).temporaryMailMessageDao()
     }
 
     @Provides
     @Singleton
     fun provideTemporaryFlagsDao(context: Context): TemporaryFlagsDao {
-        return WorkspadXDatabase.getInstance(context).temporaryFlagsDao()
+        return openDatabase(context).temporaryFlagsDao()
     }
 
     @Provides
     @Singleton
     fun provideServerSourcesDao(context: Context): ServerSourcesDao {
-        return WorkspadXDatabase.getInstance(context).serverSourcesDao()
+        return openDatabase(context).serverSourcesDao()
     }
 
     @Provides
     @Singleton
     fun provideServerFilesDao(context: Context): ServerFilesDao {
-        return WorkspadXDatabase.getInstance(context).serverFilesDao()
+        return openDatabase(context).serverFilesDao()
     }
 
     @Provides
@@ -109,7 +129,7 @@
     fun provideCalendarFoldersDao(context: Context): CalendarDao {
         // The method name mentions folders, but the binding is for CalendarDao, so consumers
         // inject CalendarDao directly.
-        return WorkspadXDatabase.getInstance(context).calendarDao()
+        return openDatabase(context).calendarDao()
     }
 
     @Provides
@@ -117,6 +137,6 @@
     fun provideTasksQueueDao(context: Context): TasksQueueDao {
         // TasksQueueDao is a separate type from TaskQueueDao above, so the two bindings are
         // independent and do not clash.
-        return WorkspadXDatabase.getInstance(context).tasksQueueDao()
+        return openDatabase(context).tasksQueueDao()
     }
 }
